The workload percentages offered next to each employee in the drop-down belong to the start and end dates the form had when the drop-down was set up. If the user then moves either date, the old figures keep appearing, so people are assigned on the basis of the wrong period. The figures should follow the dates currently in the form. While a date is empty, the last complete period should stay in use.

The provider reads its two date fields in the constructor and keeps only the resulting start and end. The field names are parameters that are gone once construction finishes, so nothing can look at the form again. On top of that, the workload map is keyed by Document alone, and its comment says outright that a later change of dates is not reflected. Both facts matter: fresh dates with the old map would still return old results for every employee already asked about, and an emptied map with the old dates would only recompute the same figures.

I want the provider to remember the two field names and compare the form's dates with its own range at the start of each getWorkLoad call. If either date differs, it takes over both and empties the map; otherwise the cached entry is used as now. A public refresh method would be the other obvious route, but then each view that builds a provider, such as JobEntry and ProjectCreationView, would have to know when to call it, and forgetting it would bring the stale figures back silently. Putting the dates into the map key would also work, yet it would keep results for periods the user has already left.

Take a form with 1 March to 31 March. The first request for an employee computes and stores a result for March. The user then changes the end to 30 April. Under the present lines the next request finds the stored entry and returns the March figure. With the check in place, 30 April does not equal 31 March, the map is emptied, and the request is answered for 1 March to 30 April. If the user asks again without touching the dates, both comparisons are equal and the stored entry is returned.

An emptied date needs care, because a provider that already exists never reads the fields again today and so cannot trip over one. If dateValue gives null for either field, I keep the last complete range and its results. That dateValue answers null for an empty field is my assumption and still has to be checked against the platform. The constructor keeps reading the dates exactly as before, so a form that starts without a date behaves as it does now. A start later than the end is taken over unchecked, just as the constructor does. The drop-down options ask for the load, estimated load and maximum load separately, so the fields are read more often, but that is probably cheap beside computing a workload.

Changed employee data with unchanged dates still is not picked up, and the map's comment should keep saying so. A test should pin down four cases: unchanged dates reuse the same result, a moved start and a moved end each lead to a new one, and clearing one date leaves the previous result in place.

@@ -1,6 +1,7 @@
 /*
- * Reads a start and an end date from two fields of a view once, at construction, and computes an
- * employee's workload over that range on the first request for that document. The calculation uses
+ * Reads a start and an end date from two fields of a view and computes an employee's workload over
+ * that range on the first request for that document. The fields are read at construction and again
+ * on every request; a changed range discards the workloads computed so far. The calculation uses
  * an EmployeeSnapshotImpl together with the application's Projectile component and
  * ComputationCache.
  */
@@ -28,10 +29,12 @@
     private View view;
     private String fieldName;
     /**
-     * Keyed by Document and never cleared, so a later change of dates or employee data is not
-     * reflected while this provider lives.
+     * Keyed by Document and cleared only when the date range changes, so a later change of
+     * employee data alone is not reflected.
      */
     private Map<Document,WorkLoadInfo> workload = new HashMap<>();
+    private String startField;
+    private String endField;
     private Date start;
     private Date end;
 
@@ -43,6 +46,8 @@
     public WorkloadProvider( View view, String fieldName, String startField, String endField ) {
         this.view = view;
         this.fieldName = fieldName;
+        this.startField = startField;
+        this.endField = endField;
         start = view.getFieldValue(startField).dateValue().getTime();
         end = view.getFieldValue(endField).dateValue().getTime();
     }
@@ -59,7 +64,26 @@
         return view.getDocument();
     }
 
+    /**
+     * Takes over the current dates of the view and drops the cached workloads if the range has
+     * changed. While one of the date fields is empty, the last complete range stays in use.
+     */
+    private void updateRange() {
+        if ( view.getFieldValue(startField).dateValue() == null
+                || view.getFieldValue(endField).dateValue() == null ) {
+            return;
+        }
+        Date newStart = view.getFieldValue(startField).dateValue().getTime();
+        Date newEnd = view.getFieldValue(endField).dateValue().getTime();
+        if ( !newStart.equals( start ) || !newEnd.equals( end ) ) {
+            start = newStart;
+            end = newEnd;
+            workload.clear();
+        }
+    }
+
     public WorkLoadInfo getWorkLoad( Document employee ) {
+        updateRange();
         WorkLoadInfo info = workload.get( employee );
         // A null result is stored but still looks missing here, so it is recomputed on the next
         // call.
